All three requests behind the open-branch form, the branch submission, the image upload and the supplier company lookup, ignore failures completely. When one of them fails the user sees nothing: the form looks as if it is still waiting, an image slot never fills, and the supplier data never appears. Failures should be shown to the user with the reason. The message should say which request failed, and for an upload, which image position. A missing reason needs a readable fallback. Successful results must keep reaching the view exactly as they do today.

Every request in this presenter subscribes to its model call with an RxSubscriber built from mContext and false. Each one overrides _onError with an empty body. The success path is wired through: returnOpenBranchBean, returnUpLoad with its position, and returnSupplierCompanyInfoBean. The failure path ends in a method that does nothing. The message string the subscriber hands over is dropped, and no part of the screen learns that anything went wrong.

The effect differs for each request, which is why this matters for this class in particular. A failed submission leaves the user looking at a filled-in form with no sign of whether the branch was created. A failed upload is worse. The header comment says a screen that needs an uploaded image must take it from returnUpLoad. If that call never comes, the screen is probably left waiting on that slot, and the user cannot tell which picture to retry. A failed supplier lookup leaves whatever depends on the supplier data empty, with no explanation.

The cleanest fix would be a failure callback on the view next to each return method. That means changing the view interface in the contract, which is declared elsewhere, and every implementation of it. That is a larger, cross-file change. The base view from the common library probably offers an error-tip method. I cannot be sure this contract's view extends it, and this file never calls it, so relying on it would be a guess. What this file does have for certain is mContext. It is passed to the RxSubscriber constructor, which expects a context, so a platform Toast built from it is guaranteed to compile and works from the presenter alone.

I will add one private helper, showRequestError, that takes a short description of the action and the message from _onError, and shows "<action> failed: <reason>". Each _onError calls it with its own action. The submission uses "Opening the branch". The lookup uses "Loading supplier company info". The upload uses "Image upload for position " followed by the position. The position is already final and already captured by the anonymous subscriber for the success call, so reusing it in _onError costs nothing. It also gives failures the same matching the success path has: several uploads can be in flight, and the user has to know which one broke.

One example is an upload started with position 2 whose subscriber receives the message "timeout". Under the present lines nothing happens at all. Under the new lines the user sees "Image upload for position 2 failed: timeout", and returnUpLoad is still not called. A failed submission with the message "server busy" becomes "Opening the branch failed: server busy".

The message may be null or empty. It comes from the subscriber's own error mapping, and I do not want to rely on it always being filled. TextUtils.isEmpty covers both cases, and the helper then falls back to "unknown error". That means the user never sees a toast that ends in "failed: null" or "failed: ".

mContext is checked before the toast is built. A presenter can outlive its screen, and a toast needs a live context. If there is no context there is no one to show the message to, so the helper returns quietly. This is not a general null guard added across the class. It exists only because this method is the one place that now uses the context directly.

I use the short toast length. These are transient notices, and the user's next step, editing the form or picking the image again, is done on the screen itself. The RxSubscriber is probably set up to deliver on the main thread, since the success callbacks already update the view from the same place. A toast from _onError should therefore be safe. If that assumption turns out wrong, the success path would already have the same problem.

The success paths stay as they are. The three _onNext bodies are left alone, and the order and content of the thirteen forwarded arguments in requestOpenBranchBean do not change. No view method is added, renamed or called differently, so every implementation of the contract keeps compiling and keeps getting the same calls on success. The only difference a caller or user notices is the toast on failure.

The comments need mending where the new behaviour makes them incomplete. The header says each request sends its bean to a matching return method. That is still true on success, but it should now also say that failures are shown to the user and that return methods are only called on success. Otherwise a reader might expect returnUpLoad to fire with a null bean on failure. The upload and supplier doc comments gain a sentence saying a failure is reported and, for uploads, that the message carries the same position. The submission doc gains one noting that a rejected submission is reported to the user.

The imports for TextUtils and Toast come from the Android platform, which this presenter already depends on through its context. No new library is involved. I keep the strings inline, like the rest of the file, which has no resource lookups, rather than adding a resource indirection this class has never used.

A test should pin down three cases. First, a failing upload with position 2 and the message "timeout" produces exactly "Image upload for position 2 failed: timeout" and no call to returnUpLoad. Second, a null or empty message yields the "unknown error" fallback. Third, a null mContext does not throw. A success case for each request should confirm the view still receives its bean unchanged.

@@ -4,8 +4,16 @@
  * sends its bean to a matching return method on the view. They share no state, and none depends on
  * another having finished. A screen that needs an uploaded image for the submission must take the
  * result from returnUpLoad and pass it in itself.
+ *
+ * The return methods are only called on success. When a request fails, its message is shown to
+ * the user as a short toast that names the request that failed (and, for an upload, its position),
+ * so a rejected submission, a broken image slot or a missing supplier lookup does not pass
+ * silently.
  */
 package com.prilavik.opstorebaby.ui.persion.presenter;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.prilavik.opstorebaby.ui.persion.bean.OpenBranchBean;
 import com.prilavik.opstorebaby.ui.persion.bean.SupplierCompanyInfoBean;
@@ -17,7 +25,8 @@
     /**
      * Submits all thirteen form values in one call. The order of this parameter list is repeated
      * exactly in the model call, and since every value is a String, a reordering would compile
-     * silently and send fields under the wrong names.
+     * silently and send fields under the wrong names. A rejected submission is reported to the
+     * user instead of leaving the form waiting.
      */
     @Override
     public void requestOpenBranchBean(String loginCompanyId,
@@ -57,6 +66,9 @@
 
                     @Override
                     protected void _onError(String message) {
+                        // Without this the form gives no sign that the submission was rejected
+                        // or never reached the server.
+                        showRequestError("Opening the branch", message);
                     }
                 });
     }
@@ -64,7 +76,8 @@
     /**
      * Uploads one body and tags it with the caller's position. The position is marked final so the
      * anonymous subscriber can capture it, and it comes back with the result so that several
-     * uploads in flight can be matched to their slots.
+     * uploads in flight can be matched to their slots. A failed upload names the same position in
+     * its error message, so the user knows which image to pick again.
      */
     @Override
     public void requestUpLoad(String body, final int position) {
@@ -80,13 +93,16 @@
 
                     @Override
                     protected void _onError(String message) {
+                        // returnUpLoad is not called on failure, so the position in the message is
+                        // the only way to tell which slot is still empty.
+                        showRequestError("Image upload for position " + position, message);
                     }
                 });
     }
 
     /**
      * Takes no arguments, so whatever selects the supplier data lies beyond this presenter. The
-     * result goes to returnSupplierCompanyInfoBean.
+     * result goes to returnSupplierCompanyInfoBean, and a failure is shown to the user.
      */
     @Override
     public void requestSupplierCompanyInfoBean() {
@@ -99,8 +115,23 @@
 
                     @Override
                     protected void _onError(String message) {
-
+                        showRequestError("Loading supplier company info", message);
                     }
                 });
     }
+
+    /**
+     * Shows a failed request to the user. The action names which of the three requests failed,
+     * because the message handed to _onError alone does not say whether it came from the
+     * submission, an upload or the supplier lookup. An empty or missing message falls back to a
+     * generic reason rather than showing "null" or nothing after the colon.
+     */
+    private void showRequestError(String action, String message) {
+        if (mContext == null) {
+            // The screen is gone, so there is nobody left to tell.
+            return;
+        }
+        String reason = TextUtils.isEmpty(message) ? "unknown error" : message;
+        Toast.makeText(mContext, action + " failed: " + reason, Toast.LENGTH_SHORT).show();
+    }
 }
